The menu tests check that a long MessageBox scrolls down only as far as the end of its text, but nothing checks the way back. Nobody verifies that the up key brings the text back to its top and stops there, or that a box whose text fits on one screen ignores the down key. A reader who can only scroll one way, or a short box that slides out of view, would pass today. I want both directions and the short-text case pinned down, with the long-box setup shared rather than copied into each case.

The one scrolling test builds its text inline from 150 copies of `Messages.chatLabel[0]` and wraps it in a `MessageBox`. It paints the box once on a 240 by 320 image. It then presses key 12 once and checks `scrollOffset` is 0. Next it presses key 13 a thousand times, painting after each press. It ends by checking that the offset is negative, that `overflowing` is false, and that one more 13 leaves the offset unchanged. That covers the lower bound only. The first press of 12 happens on a fresh box that is already at 0, so it shows that up is a no-op at the top. It never shows that up moves anything at all.

So the up key could be dead, or could overshoot past 0, and the test would still pass. The same gap applies to the short case. `overflowing` is read only at the end of a long text, so a text that never needed scrolling is not covered. Such a text should probably leave the offset at 0 however often down is pressed.

I want to add two cases. The first scrolls to the end, then goes back up. After the first press of 12 the offset must be greater than the end value, because the text has moved back down. After a thousand more presses it must be exactly 0, and one further 12 must leave it at 0. The second case builds a box from a single chat label, paints it, and expects `overflowing` to be false. It then presses 13 ten times with paints between and expects the offset to remain 0.

Both new cases and the existing one need the same scaffolding: the long text, the box, the initial paint, and the press-then-paint loop that mirrors Game's tick. Copying the 150-label loop a second time invites the two copies to drift apart. So I am pulling the construction into a `longBox(Graphics)` helper that returns the painted box, and the loop into `pressAndPaint(box, key, times, g)`. I am also adding `scrollOffset(box)` beside `selected()`, in the same style: it casts the reflected field to `Integer` and returns an int.

The existing test then uses these helpers. Its checks stay exactly as strong. The 0 after the first up remains. The negative end, the false `overflowing` and the unchanged offset after one more down all remain. Only the construction lines and the loop are replaced by calls that do the same thing in the same order: build, paint once, press 12, then 13 with a paint after each. The comment about painting after each press moves onto the helper, where it now belongs. The comment in the test is reduced to the part about running past the text's end.

I considered driving the box through the phone with `Phone.action`, as the menu tests do, but that needs a screen to host the box. The existing test already calls `onKeyPressed` directly with raw codes 12 and 13, so I keep that form. The paints still matter: `overflowing` is probably recomputed in `paint`, which is why the existing loop paints after every press. I do the same for the upward run. In the final check of the upward case I press once without painting, exactly as the existing last check does.

Take the long box as an example. Today the test observes 0, then some negative `end` after a thousand downs, then `end` again. With the new case, the first up from `end` gives a value strictly between `end` and 0, assuming the scroll step is smaller than the whole text. A thousand more ups give 0, and one extra up still gives 0. For the single-label box, ten downs give 0 rather than any negative value. This relies on `overflowing` being false for text that fits, which is probably how `MessageBox` decides whether down may move.

The edge I watch is the upper clamp. The assertion is exact equality with 0, not merely at most 0, so a step that overshoots to a positive offset, or stops short of the top, fails. The assertion that the first up from the end moves the text also rules out an up key that only clamps and never scrolls.

@@ -34,6 +34,29 @@
 
     private static int selected() {
         return (Integer) Phone.field(Game.screen, OptionList.class, "selected");
+    }
+
+    private static int scrollOffset(MessageBox box) {
+        return (Integer) Phone.field(box, MessageBox.class, "scrollOffset");
+    }
+
+    /** A box of 150 chat labels, far longer than one screen, painted once so it is laid out. */
+    private static MessageBox longBox(Graphics g) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 150; i++) {
+            text.append(Messages.chatLabel[0]).append(' ');
+        }
+        MessageBox box = new MessageBox("", text.toString());
+        box.paint(g);
+        return box;
+    }
+
+    /** Paints after each press as Game's loop does after each tick. */
+    private static void pressAndPaint(MessageBox box, int key, int times, Graphics g) {
+        for (int i = 0; i < times; i++) {
+            box.onKeyPressed(key);
+            box.paint(g);
+        }
     }
 
     /**
@@ -144,26 +167,45 @@
 
     @Test
     public void aMessageBoxScrollsOnlyWithinItsText() {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 150; i++) {
-            text.append(Messages.chatLabel[0]).append(' ');
-        }
-        MessageBox box = new MessageBox("", text.toString());
         Graphics g = Image.createImage(240, 320).getGraphics();
-        box.paint(g);
+        MessageBox box = longBox(g);
 
         box.onKeyPressed(12);
         assertEquals(0, Phone.field(box, MessageBox.class, "scrollOffset"));
-        // Paints after each press as Game's loop does after each tick; 1000 presses run past the
-        // text's end, where further downs stop moving the offset.
-        for (int i = 0; i < 1000; i++) {
-            box.onKeyPressed(13);
-            box.paint(g);
-        }
-        int end = (Integer) Phone.field(box, MessageBox.class, "scrollOffset");
+        // 1000 presses run past the text's end, where further downs stop moving the offset.
+        pressAndPaint(box, 13, 1000, g);
+        int end = scrollOffset(box);
         assertTrue(end < 0);
         assertFalse((Boolean) Phone.field(box, MessageBox.class, "overflowing"));
         box.onKeyPressed(13);
         assertEquals(end, Phone.field(box, MessageBox.class, "scrollOffset"));
     }
+
+    @Test
+    public void aMessageBoxScrollsBackUpToTheTopOfItsText() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        MessageBox box = longBox(g);
+        pressAndPaint(box, 13, 1000, g);
+        int end = scrollOffset(box);
+
+        // One up from the end moves the text back down; 1000 more reach the top, where further
+        // ups stop moving the offset, as the first up on a fresh box does.
+        pressAndPaint(box, 12, 1, g);
+        assertTrue(scrollOffset(box) > end);
+        pressAndPaint(box, 12, 1000, g);
+        assertEquals(0, scrollOffset(box));
+        box.onKeyPressed(12);
+        assertEquals(0, scrollOffset(box));
+    }
+
+    @Test
+    public void aShortMessageBoxDoesNotScroll() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        MessageBox box = new MessageBox("", Messages.chatLabel[0]);
+        box.paint(g);
+
+        assertFalse((Boolean) Phone.field(box, MessageBox.class, "overflowing"));
+        pressAndPaint(box, 13, 10, g);
+        assertEquals(0, scrollOffset(box));
+    }
 }
